The serializer spells out the record layout as eleven hand-written loops, each with its own literal bound of 20 or 30. The layout is hard to read as a whole and hard to check against the reader side. Changing one section size means finding every matching literal, and a slip would silently shift every later field. Please restructure the writing so that the section sizes are stated once and the order of sections reads at a glance. The bytes produced for any record, and the null or empty results, must stay exactly as they are today.

Right now serialize opens an ObjectOutputStream over a ByteArrayOutputStream and writes eleven sections one after another. Three are 20 by 20 int grids (ofm, rfm, cases). Two are 20-long int runs (dfm, dfCases). Two are 20 by 20 by 20 short cubes (ret, retCases). Then come a 20-long double run and its 20-long int companion, and a 30-long double run and its 30-long int companion. Every section is its own for loop with the bound written inline, so the method body is almost entirely loop scaffolding around eleven distinct write calls.

The trouble is the cost of maintaining that shape, not a wrong result today. The comment above the loops gives the totals: 1290 ints, 16000 shorts and 50 doubles. Checking that figure, or checking the order against what StandardRecordDeserializer reads back, means scanning about eighty lines and counting loops. The literal 20 appears as the bound of sixteen separate loops. The literal 30 appears twice. Nothing ties them together, so a future change to one dimension can easily miss a loop. The stream has no section markers, so such a miss would not fail loudly. It would just misalign every field after it for the reader.

What I want is a body where each section is one line naming the field, its shape and its size, and where the two sizes are named constants. I am adding GRID_SIZE for 20 and FI_GRADE_SIZE for 30 as private static finals at the top of the class. A short comment will say they must match the reader. The iteration itself moves into four small private static helpers: writeIntGrid, writeInts, writeShortCube and writeDoubles. Each takes the stream, a size, and a function from indices to the value at those indices.

I pass an index function rather than the array itself because of how the existing calls are typed. oos.writeInt accepts any value that widens to int, writeShort takes an int too, and writeDouble accepts any numeric primitive. The current loops compile whatever the exact element types of ofm, ret or firstGradeGraph are, as long as they widen that way. A helper typed as int[][] or short[][][] would force me to commit to one element type per field, and a wrong guess would break the build. A lambda such as (i, j) -> record.ofm[i][j] returned through IntBinaryOperator widens byte, short, char or int elements to int. The same holds for IntUnaryOperator in writeInts. IntToDoubleFunction accepts any numeric element for the double runs. No standard functional interface takes three int indices, so I declare a tiny private nested interface, IntTripleOperator, with a single applyAsInt(int, int, int) for the short cubes.

I considered one generic loop fed by a table of section descriptors, with kind, size and accessor per entry. It would be shorter at the call site but would need an enum or a switch on kind and a wider accessor type. That buries the plain fact that section three is a grid of ints written with writeInt. Four typed helpers keep each section's primitive width visible at the call, and that is what a reader comparing against the deserializer needs most. I also considered keeping the loops and only swapping in the constants. That fixes the scattered literals but leaves the layout buried in scaffolding, so it only does half the job.

The lambdas read record inside the try block. record is a parameter that is never reassigned, so it is effectively final and the lambdas may capture it. After the restructure no local named i, j or k remains in serialize, so the lambda parameter names do not clash with anything in scope. The change needs Java 8 for lambdas and java.util.function. The project probably already targets that level, but I still have to check the build settings. Three imports come in: IntBinaryOperator, IntToDoubleFunction and IntUnaryOperator.

Write order is the part that must not move. Each helper walks its indices the way the current loops do: outer index i, then j, then k innermost, each from zero upward. The eleven calls keep the current field order exactly: ofm, rfm, cases, dfm, dfCases, ret, retCases, firstGradeGraph, firstGradeCases, fiGradeGraph, fiGradeGraphCases. The flush, toByteArray, the two catch blocks and the finally that closes both streams sit right after the restructured block and stay untouched. So the bytes in the buffer and the return paths are the same.

Failure behaviour needs care. The header comment promises that a field array smaller than the bounds throws and the method returns null. Today an out-of-range index or a null sub-array raises an unchecked exception inside a loop. It reaches catch (Exception e), and bytes stays null. Under the new shape the same access happens inside the lambda, called from the helper. The unchecked exception passes through the helper, which only declares IOException, and reaches the same catch. A null field such as record.dfm itself is dereferenced when the lambda runs, not when it is created, so that case also fails at the same point in the stream as before. An IOException from the stream still goes to the first catch and prints its stack trace.

Take a record whose fiGradeGraph holds only 20 entries and is otherwise complete. Today the ninth loop writes 20 ints and the tenth loop writes fiGradeGraph[0] through fiGradeGraph[19]. The read of index 20 then throws ArrayIndexOutOfBoundsException, which lands in catch (Exception e), and serialize returns null. Under the new lines writeDoubles(oos, FI_GRADE_SIZE, i -> record.fiGradeGraph[i]) calls the lambda for i from 0 to 29. The call with i equal to 20 throws the same exception, and serialize again returns null. A null record still returns the empty array, because that early return sits above everything I touch.

Take a record where ret[0][0][0] is 70000. writeShort keeps only the low 16 bits, so today the stream gets 70000 minus 65536, which is 4464. After the restructure the lambda hands 70000 to writeShortCube, which passes it to oos.writeShort, and 4464 goes out again. I keep the existing remark about writeShort at the call site for the two cubes so that warning is not lost. Silently narrowing values is a separate concern from this restructuring. Changing it would alter what ends up in stored data, so it stays as it is.

The payload comment stays accurate. Three grids of 400 ints, plus 20, 20, 20 and 30 ints, give 1290. Two cubes of 8000 shorts give 16000. Twenty plus thirty doubles give 50. Those totals now follow directly from the constants and the eleven calls, so I keep the comment word for word. The only caller I know of is StandardRecordDataFactory, which just constructs the serializer through its public constructor. Nothing public about the class changes, and the new members are all private.

For tests, the strongest check is byte equality. Serialize a fully populated record with distinct values in every cell under the old and the new code and compare the arrays. Better still, feed the new output through StandardRecordDeserializer and compare every field. One case should shorten each array in turn and assert null. Another should pass null and assert an empty array. A value outside short range in ret should come back truncated exactly as before.

The result is a serialize method whose body states the layout in eleven readable lines. The sizes live in two constants, and four short helpers do the mechanical iteration in the same order the old loops used.

@@ -8,11 +8,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.function.IntBinaryOperator;
+import java.util.function.IntToDoubleFunction;
+import java.util.function.IntUnaryOperator;
 
 import net.elnefen.common.algorithm.model.OptimizationRecord;
 
 public class StandardRecordSerializer implements RecordSerializer
 {
+	// Section sizes of the record layout; they must match what StandardRecordDeserializer reads back.
+	private static final int GRID_SIZE = 20;
+	private static final int FI_GRADE_SIZE = 30;
+	
+	// Supplies the value at a three-dimensional index, for the short cubes.
+	private interface IntTripleOperator
+	{
+		int applyAsInt(int i, int j, int k);
+	}
+	
 	@Override
 	public byte[] serialize(OptimizationRecord record)
 	{
@@ -33,83 +46,20 @@
 			// The payload is 1290 ints, 16000 shorts and 50 doubles, so 5160 + 32000 + 400 = 37560
 			// bytes, plus the stream's header and block framing. A field array smaller than these
 			// bounds throws, and the method returns null.
-			for (int i = 0; i < 20; i++)
-			{
-				for (int j = 0; j < 20; j++)
-				{
-					oos.writeInt(record.ofm[i][j]);
-				}
-			}
+			writeIntGrid(oos, GRID_SIZE, (i, j) -> record.ofm[i][j]);
+			writeIntGrid(oos, GRID_SIZE, (i, j) -> record.rfm[i][j]);
+			writeIntGrid(oos, GRID_SIZE, (i, j) -> record.cases[i][j]);
+			writeInts(oos, GRID_SIZE, i -> record.dfm[i]);
+			writeInts(oos, GRID_SIZE, i -> record.dfCases[i]);
 			
-			for (int i = 0; i < 20; i++)
-			{
-				for (int j = 0; j < 20; j++)
-				{
-					oos.writeInt(record.rfm[i][j]);
-				}
-			}
+			// writeShort keeps only the low 16 bits of the value passed.
+			writeShortCube(oos, GRID_SIZE, (i, j, k) -> record.ret[i][j][k]);
+			writeShortCube(oos, GRID_SIZE, (i, j, k) -> record.retCases[i][j][k]);
 			
-			for (int i = 0; i < 20; i++)
-			{
-				for (int j = 0; j < 20; j++)
-				{
-					oos.writeInt(record.cases[i][j]);
-				}
-			}
-			
-			for (int i = 0; i < 20; i++)
-			{
-				oos.writeInt(record.dfm[i]);
-				
-			}
-			
-			for (int i = 0; i < 20; i++)
-			{
-				oos.writeInt(record.dfCases[i]);
-			}
-			
-			for (int i = 0; i < 20; i++)
-			{
-				for (int j = 0; j < 20; j++)
-				{
-					for (int k = 0; k < 20; k++)
-					{
-						// writeShort keeps only the low 16 bits of the value passed.
-						oos.writeShort(record.ret[i][j][k]);
-					}
-				}
-			}
-			
-			for (int i = 0; i < 20; i++)
-			{
-				for (int j = 0; j < 20; j++)
-				{
-					for (int k = 0; k < 20; k++)
-					{
-						oos.writeShort(record.retCases[i][j][k]);
-					}
-				}
-			}
-			
-			for (int i = 0; i < 20; i++)
-			{
-				oos.writeDouble(record.firstGradeGraph[i]);
-			}
-			
-			for (int i = 0; i < 20; i++)
-			{
-				oos.writeInt(record.firstGradeCases[i]);
-			}
-			
-			for (int i = 0; i < 30; i++)
-			{
-				oos.writeDouble(record.fiGradeGraph[i]);
-			}
-			
-			for (int i = 0; i < 30; i++)
-			{
-				oos.writeInt(record.fiGradeGraphCases[i]);
-			}
+			writeDoubles(oos, GRID_SIZE, i -> record.firstGradeGraph[i]);
+			writeInts(oos, GRID_SIZE, i -> record.firstGradeCases[i]);
+			writeDoubles(oos, FI_GRADE_SIZE, i -> record.fiGradeGraph[i]);
+			writeInts(oos, FI_GRADE_SIZE, i -> record.fiGradeGraphCases[i]);
 			// ObjectOutputStream buffers primitive writes, so without this flush toByteArray would
 			// miss the tail of the data.
 			oos.flush();
@@ -150,4 +100,47 @@
 		
 		return bytes;
 	}
+	
+	// Writes size x size ints, row by row.
+	private static void writeIntGrid(ObjectOutputStream oos, int size, IntBinaryOperator values) throws IOException
+	{
+		for (int i = 0; i < size; i++)
+		{
+			for (int j = 0; j < size; j++)
+			{
+				oos.writeInt(values.applyAsInt(i, j));
+			}
+		}
+	}
+	
+	private static void writeInts(ObjectOutputStream oos, int length, IntUnaryOperator values) throws IOException
+	{
+		for (int i = 0; i < length; i++)
+		{
+			oos.writeInt(values.applyAsInt(i));
+		}
+	}
+	
+	// Writes size x size x size shorts, with k varying fastest.
+	private static void writeShortCube(ObjectOutputStream oos, int size, IntTripleOperator values) throws IOException
+	{
+		for (int i = 0; i < size; i++)
+		{
+			for (int j = 0; j < size; j++)
+			{
+				for (int k = 0; k < size; k++)
+				{
+					oos.writeShort(values.applyAsInt(i, j, k));
+				}
+			}
+		}
+	}
+	
+	private static void writeDoubles(ObjectOutputStream oos, int length, IntToDoubleFunction values) throws IOException
+	{
+		for (int i = 0; i < length; i++)
+		{
+			oos.writeDouble(values.applyAsDouble(i));
+		}
+	}
 }
